The set-logo dialog always starts from the first logo, even when the user has already switched the launcher to another one, so it misstates the current state. Until the user taps something, it should start from the logo in use, without counting as a choice.

At present `selectedLogo` is created with `logoList[0]` and, as the header says, is written by `LogoItemClickListener`. `showSetLogoDialog2` builds and shows the dialog without looking at which launcher entry is on. PackageManager remembers that state across launches, while this view model starts over. Someone who picked the fifth logo last week therefore opens the dialog and gets the first one as the starting selection.

The logos and the components pair by index, so the answer can be read back from PackageManager: the first component whose setting is `COMPONENT_ENABLED_STATE_ENABLED` gives the position of the logo. Storing the last choice separately would be a second record that could drift from what the launcher really shows. I do the lookup when the dialog opens instead of at construction, because the entry can change while the view model is alive.

I leave `positionStatus` at -1. `ApplyIconClickListener` uses its value as an index into the component list, and the -1 probably serves somewhere as the sign that nothing is chosen, so filling it in could turn an untouched dialog into a confirmed choice. The same value guards the new step: once a tap has set a position, `selectedLogo` is left alone, otherwise reopening the dialog would make the two disagree. If no entry is explicitly enabled, the lookup gives -1 and `getOrElse` falls back to `logoList[0]`, as today. An entry in the default state does not count as enabled; I assume the manifest ships these entries off, which still has to be checked.

With `SplashActivity5` enabled and no tap, `selectedLogo` holds `logoList[0]` on opening now, and will hold `logoList[4]`. With nothing enabled it is `logoList[0]` both ways. A test should pin down both cases, that `positionStatus` is still -1 afterwards, and that a tapped logo survives reopening. That the dialog's binder picks up the value set just before it is shown is probable, and worth confirming on a device.

@@ -2,7 +2,8 @@
  * Holds the state of the set-logo dialog and switches launcher entries through PackageManager.
  * Nine logo drawables pair by index with nine SplashActivity1 to SplashActivity9 components. The
  * click listeners switch entries by disabling the whole list and then enabling one component.
- * positionStatus and selectedLogo are written by LogoItemClickListener. The confirm and restore
+ * positionStatus and selectedLogo are written by LogoItemClickListener, and selectedLogo also when
+ * the dialog opens before any tap. The confirm and restore
  * listeners read this state through the dialog that showSetLogoDialog2 builds.
  */
 package com.bravilin.freeprivatemovieplayer.module.home.setlogo
@@ -56,7 +57,8 @@
     )
 
     /**
-     * positionStatus stays -1 until the first tap, while this already points at the first logo.
+     * positionStatus stays -1 until the first tap, while this already points at a logo: the first
+     * one at creation, then the one in use once the dialog opens.
      */
     val selectedLogo = MutableLiveData(logoList[0])
 
@@ -92,10 +94,25 @@
 
 
     /**
+     * Position of the launcher entry that has been switched on, or -1 if none has been.
+     */
+    private fun enabledLogoPosition(): Int {
+        return componentNameList.indexOfFirst {
+            mContext.packageManager.getComponentEnabledSetting(it) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+
+    /**
      * Builds a full-width, full-height dialog dimmed at 0.8 and shows it on the activity. callBack
-     * is forwarded to the binder.
+     * is forwarded to the binder. Before the first tap the dialog starts from the logo in use.
      */
     fun showSetLogoDialog2(activity: FragmentActivity, callBack: () -> Unit) {
+        // positionStatus is left at -1, because showing the current logo is not a choice.
+        if (positionStatus.value == -1) {
+            selectedLogo.value = logoList.getOrElse(enabledLogoPosition()) { logoList[0] }
+        }
         bindDialog<DialogSetLogoLayout2Binding> {
             layoutId = R.layout.dialog_set_logo_layout2
             widthScale = 1.0f
